With two or more random boot animations stored, the randomizer can pick the same animation on several boots in a row, because every start draws from all rows with equal odds. Users want an option that makes each boot show something different from the one just installed. An animation chosen explicitly as the next boot should still win, and a single stored animation should still be used.

Today the worker thread loads every row into `bootAnims` and, when there is more than one, draws an index with `new Random().nextInt(bootAnims.size())`. The draw has no memory. Nothing in the draw reads which animation was installed on the previous run, so the previous pick is just as likely as any other. With two stored animations, each boot has a 50% chance of showing the same one again. That defeats the point of a randomizer for users with small collections. The `LAST_USED` column is written after the copy, but the draw never reads it.

I want the previous pick remembered and, when an opt-in preference is set, left out of the draw. The simplest durable store is the default shared preferences that the thread already uses through `mPrefs`, which already holds `ba_next_boot_id`. After a successful copy I write the chosen id under a new key. A failed copy leaves the old animation on disk, so it should not be recorded as the last one. Reading `LAST_USED` back from the database would also work, but I do not know its cursor index, and a timestamp comparison adds more code than a single int preference. The new behaviour sits behind a boolean preference that defaults to false, so existing installs behave exactly as they do now until the user turns it on.

In the draw, I build a `candidates` list. It is `bootAnims` itself unless the option is on and a last id is stored. In that case it holds every animation whose id differs from the last one. If that filtered list comes out empty, because the only stored row is the last one, I fall back to the full list so the service still installs something rather than nothing. The random index and the `get(r)` then use `candidates`. The existing `ba_next_boot_id` override still loops over the full `bootAnims`, so an explicit choice still wins even when it matches the previous boot. The comment about index ranges has to be reworded to talk about candidates instead of rows.

For an example, take stored ids 3 and 7, with 7 recorded as last and the option on. Today `nextInt(2)` returns 0 or 1, and 7 comes back half the time. With the change, `candidates` is just the animation with id 3, `r` stays 0, and 3 is installed. That makes 3 the last id, so the next boot picks 7. For a single stored id 7 with 7 as last, the filtered list is empty, `candidates` stays the full list, and 7 is installed as before.

A test should check four cases. With the option off, the draw still covers every row. With the option on and two rows, two consecutive runs alternate. With one row, that row is still chosen. A stored `ba_next_boot_id` equal to the last id still overrides the filter. The last-id key should only change when `success` is true.

@@ -117,18 +117,33 @@
 			if (bootAnims.isEmpty())
 				return;
 
+			// When ba_randomize_no_repeat is enabled, the animation installed last time is left
+			// out of the draw as long as at least one other animation is stored.
+			List<BootAnimation> candidates = bootAnims;
+			int lastBootId = mPrefs.getInt("ba_last_boot_id", -1);
+			if (mPrefs.getBoolean("ba_randomize_no_repeat", false)
+					&& lastBootId != -1) {
+				List<BootAnimation> others = new ArrayList<BootAnimation>();
+				for (BootAnimation anim : bootAnims) {
+					if (anim.getId() != lastBootId)
+						others.add(anim);
+				}
+				if (!others.isEmpty())
+					candidates = others;
+			}
+
 			int r = 0;
-			// With one row the index stays 0; for n rows nextInt returns 0..n-1, so 3 rows give 0,
-			// 1 or 2.
-			if (bootAnims.size() > 1) {
+			// With one candidate the index stays 0; for n candidates nextInt returns 0..n-1, so
+			// 3 candidates give 0, 1 or 2.
+			if (candidates.size() > 1) {
 				try {
-					r = new Random().nextInt(bootAnims.size());
+					r = new Random().nextInt(candidates.size());
 				} catch (IllegalArgumentException e) {
 					r = 0;
 				}
 			}
 
-			BootAnimation bootAnimation = bootAnims.get(r);
+			BootAnimation bootAnimation = candidates.get(r);
 			// A stored ba_next_boot_id overrides the random pick only when it matches a loaded
 			// row, and the key is removed only on that match, so an id with no row stays in the
 			// preferences.
@@ -196,6 +211,11 @@
 			// Stores the current time in milliseconds in the LAST_USED column of the chosen row.
 			database.updateField(bootAnimation.getId(), "LAST_USED", new Date()
 					.getTime());
+			// Remember what is now installed so the next pass can avoid repeating it.
+			if (success) {
+				mPrefs.edit().putInt("ba_last_boot_id", bootAnimation.getId())
+						.commit();
+			}
 			cursor.moveToFirst();
 			cursor.close();
 			database.close();
